A chat record says it is Serializable, but it also holds the sender and receiver avatars as decoded Bitmap objects, and Bitmap is not Serializable. Once the chat screen has attached avatars, Java serialization of a record fails with NotSerializableException, so the record cannot travel as a Serializable extra or saved state. Records should serialize whether or not avatars are attached, and the avatars should come back as equivalent images. JSON output must not change. Records serialized by the current class, which never carry avatars, must still read back.

The class declares `implements Serializable` with a fixed `serialVersionUID` and relies entirely on default serialization. Every field is written as it stands, including `chatSourceUserAvatar` and `chatTargetUserAvatar`, which are `android.graphics.Bitmap`. Bitmap implements Parcelable but not Serializable. The default mechanism therefore works only while both avatar fields are null. As soon as either holds an image, `ObjectOutputStream.writeObject` reaches the Bitmap and throws `NotSerializableException`.

This is not a remote case. The chat session fragment sets both avatars on its records, and the netty client handler reads the source avatar to build a notification. So the records most likely to be handed on are exactly the ones that cannot be serialized. The class promises something it cannot keep for its most common filled-in state. The header comment even says it "holds no logic", and that is part of the problem: nothing tells the runtime how to treat the two fields that the default mechanism cannot handle.

Take a record with `chatId` 42, content "hi" and a 48 by 48 source avatar. Today, writing it to an ObjectOutputStream aborts with `NotSerializableException: android.graphics.Bitmap`, and nothing usable is produced. The same record with both avatars null writes fine. Its stream descriptor still lists the two Bitmap-typed fields, each with a null value. After the change, the first record writes and reads back with `chatId` 42, content "hi" and a 48 by 48 Bitmap decoded from PNG bytes. The second still round-trips with both avatars null.

The obvious fix is to mark the two fields `transient` and add custom write and read hooks. I do not want to use the keyword here. The same class is also read by fastjson2 and Jackson, as the annotations on `createTime` show. fastjson2, like fastjson before it, probably skips getter-based properties whose backing field is transient. That would silently drop the avatar properties from JSON output wherever that output is used today. The task is explicit that JSON must not change.

Java serialization has a way to choose the persistent fields without touching the field modifiers: a `private static final ObjectStreamField[] serialPersistentFields`. I list the eleven non-Bitmap fields by name and exact declared type: the Long ids, the Integer user types, the String content and `nettyHandleKey`, the two Boolean flags and the Date. `defaultWriteObject` and `defaultReadObject` then handle only those. The JSON libraries look at getters and field modifiers, not at this array, so they behave exactly as before. The names and types must match the real fields exactly, or serialization fails at class-description time. That is also why the `serialVersionUID` comment now needs a sentence saying that a new field has to be added to the list before it is written.

The images themselves go into the optional data that follows the default fields. `writeObject` calls `defaultWriteObject` and then writes two objects: the PNG bytes of the source avatar and the PNG bytes of the target avatar. Either may be null. I write them with `writeObject` of a `byte[]` rather than as a length plus raw bytes. A null array then costs one marker, and the reader can tell "no image" apart from "end of data" without inventing a sentinel length.

PNG is the right encoding. It is lossless, so the avatar shown after a round trip matches the one before it. `compress` ignores the quality argument for PNG, so passing 100 changes nothing. JPEG would lose alpha on round avatars, and WEBP's lossless flags differ across API levels. `compress` can return false, and in that case I write null rather than a half-filled buffer. A recycled Bitmap makes `compress` throw `IllegalStateException`, so `encodeAvatar` checks `isRecycled()` first and treats that avatar as absent. Losing an image the caller has already released is better than failing the whole record.

On the read side, `readObject` calls `defaultReadObject` and then reads the two byte arrays back through `readAvatarBytes`. `decodeAvatar` turns them into Bitmaps with `BitmapFactory.decodeByteArray`, and returns null for a null or empty array. `decodeByteArray` itself returns null for data it cannot decode, so a damaged image leaves the avatar unset instead of throwing.

The Serializable path builds the object without running this class's field initialisers. The Bitmap fields, which are not in the persistent list, simply start as null before `readObject` fills them. The value that comes back is a new Bitmap, not the same instance. Nothing in the program should depend on identity here, since an instance could never have survived serialization anyway.

Streams written by the current class must still read. The fixed `serialVersionUID` means they are accepted. Their descriptor lists the two Bitmap-typed fields, and since the local class no longer declares them as persistent, their values are read and discarded. Those values can only be null, because a non-null one would have made the write fail. Such streams carry no data after the default fields, so the first read in `readObject` hits the end of the class data. `ObjectInputStream` signals this with `OptionalDataException` and `eof` set. `readAvatarBytes` catches exactly that case and returns null. Any other `OptionalDataException`, for example primitive data where an object is expected, is rethrown, because that would mean a genuinely malformed stream. After an eof, the second read sees the same eof and also yields null.

The new stream form is a superset of what the old class could ever write: the same scalar fields plus two optional objects. I am not changing any server protocol, because those messages go through JSON. Java serialization of these records is probably used only for in-process hand-offs, such as Intent extras or saved instance state, and not for data stored long term. One edge case remains. PNG bytes for large avatars make a Serializable extra larger and could press against the Binder transaction limit. Chat avatars are probably small thumbnails, and the old behaviour for such records was an outright exception, so this is still strictly better.

The rest of the class stays as it is. The getters and setters keep their names and types. The uses in the session adapter, the fragment and the netty handler compile and return what they do today. JSON annotations are untouched. The header comment has to stop claiming "no logic" and say that avatars are carried as PNG bytes. The comment on the Bitmap fields should explain why they are absent from the persistent list, so that nobody "fixes" it by adding them back.

A test needs a real Bitmap, so it belongs under Robolectric or an instrumented run. It should round-trip a record with every scalar field set and both avatars present, and check that the scalars come back equal and that the avatars come back with the same width and height. It should round-trip a record with null avatars and get nulls. It should check that a recycled avatar comes back as null while the rest of the record survives. It should also read a stream shaped like the old format, with default fields only, and confirm that no exception occurs and both avatars are null.

@@ -2,15 +2,24 @@
  * Holds a single chat message: its own id, the id of the chat it belongs to, the text, the sender
  * and receiver as type plus id pairs, and the receiver's read and delete flags. It also carries
  * decoded avatar images for both sides and a string key. The class is Serializable with a fixed
- * version id and holds no logic; callers set and read every field directly.
+ * version id; callers set and read every field directly. Because Bitmap itself is not
+ * Serializable, the avatars are left out of the default serialized fields and are written
+ * after them as PNG bytes, then decoded again on read.
  */
 package com.privirix.passenger.domain.im;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,9 +27,31 @@
     /**
      * A fixed version id keeps the serialized form readable after the class is recompiled, as long
      * as field changes stay compatible. Without it the JVM derives an id from the class shape, and
-     * any small edit would change it.
+     * any small edit would change it. A new field is only written if it is also added to
+     * serialPersistentFields below.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields written by default serialization. The two Bitmap avatars are deliberately
+     * missing: Bitmap is not Serializable, so they are written separately as PNG bytes in
+     * writeObject. Listing the fields here instead of marking the avatars transient keeps the
+     * JSON mappers, which look at field modifiers, seeing the avatar properties as before.
+     * Names and types must match the declared fields exactly.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("chatRecordId", Long.class),
+            new ObjectStreamField("chatId", Long.class),
+            new ObjectStreamField("chatRecordContent", String.class),
+            new ObjectStreamField("chatRecordSourceUserType", Integer.class),
+            new ObjectStreamField("chatRecordSourceUserId", Long.class),
+            new ObjectStreamField("chatRecordTargetUserType", Integer.class),
+            new ObjectStreamField("chatRecordTargetUserId", Long.class),
+            new ObjectStreamField("chatRecordTargetConsume", Boolean.class),
+            new ObjectStreamField("chatRecordTargetDelete", Boolean.class),
+            new ObjectStreamField("createTime", Date.class),
+            new ObjectStreamField("nettyHandleKey", String.class)
+    };
 
     private Long chatRecordId;
 
@@ -52,7 +83,9 @@
     private Boolean chatRecordTargetDelete;
 
     /**
-     * Decoded Bitmap objects rather than the URL strings used in ImChat.
+     * Decoded Bitmap objects rather than the URL strings used in ImChat. They are not part of
+     * serialPersistentFields; Java serialization carries them as PNG bytes and hands back newly
+     * decoded Bitmaps, not the same instances. A recycled avatar is written as absent.
      */
     private Bitmap chatSourceUserAvatar;
 
@@ -174,4 +207,60 @@
     public void setNettyHandleKey(String nettyHandleKey) {
         this.nettyHandleKey = nettyHandleKey;
     }
+
+    /**
+     * Writes the persistent fields, then the source and target avatars as PNG byte arrays, each
+     * possibly null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeAvatar(chatSourceUserAvatar));
+        out.writeObject(encodeAvatar(chatTargetUserAvatar));
+    }
+
+    /**
+     * Reads the persistent fields, then decodes the two avatars. Streams written before the
+     * avatars were carried end after the default fields, and both avatars then stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chatSourceUserAvatar = decodeAvatar(readAvatarBytes(in));
+        chatTargetUserAvatar = decodeAvatar(readAvatarBytes(in));
+    }
+
+    private static byte[] readAvatarBytes(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            Object value = in.readObject();
+            return value instanceof byte[] ? (byte[]) value : null;
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * PNG keeps the avatar lossless, alpha included; the quality argument is ignored for PNG.
+     */
+    private static byte[] encodeAvatar(Bitmap avatar) {
+        if (avatar == null || avatar.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns null for missing or undecodable data rather than failing the whole record.
+     */
+    private static Bitmap decodeAvatar(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
